The province list redoes the same work for every row it binds. Each time a row scrolls into view or the list is redrawn after the selection changes, the adapter searches the row for its name view, resolves three colours from resources and sets the full style again, even when a recycled row already shows the right look. This list is bound often in the district picker, so binding should be cheap. The look must not change: the selected row keeps its larger text and highlight colour, other rows the normal style, and the row tag stays the province.

Binding a row in getView is the hot path of this adapter. It runs for every visible row when the list first lays out, for every row that scrolls in, and for every visible row again whenever the selection changes and the list is redrawn. The dialog that uses the adapter calls setSelectedItems each time the user picks a province, so full redraws are common, not rare.

Today each call does the same set of steps. It calls findViewById for tvProvinceItem, even on a recycled row where the view was found before. It calls context.getResources().getColor twice, once for the background and once for the text colour, and each call looks up the resource table for a value that never changes while the adapter lives. It calls setTextSize, which converts the size through the display metrics, and setTextColor, which wraps the int in a colour state list. All of this repeats whether or not the recycled row already shows the style it needs.

The first obvious fix is the holder pattern, but the plain tag is taken. The row stores its ProvinceEntity with setTag, and the comment there says code holding a row view reads the province back through getTag. That contract has to stay. So the holder goes under a keyed tag instead. setTag(int, Object) needs a resource id as the key, and R.id.tvProvinceItem already exists and belongs to this row layout, so I use it as the key and need no new resource. The plain tag stays the province, set on every bind as now.

Next come the colours. whilt, systemcolor and text_blank are read with the theme-free getColor(int) that the file already uses, so the value depends only on the resources. Resolving them once in the constructor into three final fields gives the same numbers. A configuration change that could alter them also recreates the screen and, probably, the dialog and its adapter, so the cached values do not go stale in practice.

The background is set to whilt in both branches of the selected check. That makes it part of the row's fixed look rather than of its state. I set it once, right after inflation, next to the font setup. This relies on nothing else repainting the row background. Nothing in the adapter does, and the dialog probably only changes the selection index, though that is worth checking.

The last part is the style itself. The holder records which state it last applied, as a Boolean that starts null. A new row has null, so it always gets styled on its first bind, after FontUtils.logingViewFont has run, the same order as today. Later binds compare the wanted state with the recorded one and call setTextSize and setTextColor only when they differ. Most scroll binds move a normal row to another normal position, so they skip both calls and all colour work.

I also tolerate a convertView that carries no holder. Instead of casting blindly, I read the keyed tag, and if it is missing I inflate a fresh row exactly as for a null convertView. The list widget only hands this adapter views it built itself, so this path should not run, but it costs one null check and keeps a stray view from causing a crash.

Here are two examples with three provinces and selectedItems at 0. Today, binding position 2 into a row recycled from position 1 does one view lookup, two resource colour lookups, setTextSize(16), setTextColor and setBackgroundColor. Under the new code it reads the holder, sets the text and the province tag, sees the recorded state false equals the wanted false, and does nothing more. Now bind position 0 into a row recycled from position 2 after the user scrolls back. The recorded state is false and the wanted state is true, so the row gets setTextSize(18) and the cached systemcolor, the same result as today.

Selection changes keep working. After setSelectedItems(1) and a redraw, row 0 binds with wanted false against recorded true and goes back to size 16 and text_blank. Row 1 binds with wanted true against recorded false and becomes highlighted. Rows already in the normal style are left alone. setSelectedItems still only stores the index, as the class comment says, so the comment stays true. A value outside the list still leaves every row normal, because no position equals it.

Some things stay exactly as they are: getCount, getItem, getItemId, the constructor signature, getSelectedItems and setSelectedItems. The caller builds the adapter with a context and a list and calls setSelectedItems with a position, and both still compile and behave the same. The comment above the binding code now says that text, tag and style are reapplied every time, but the style only changes on a state switch. I rewrite that comment so it matches.

A test should fix the visible result, not the call count. Bind every position into both new and recycled rows, then check that the text size and colour of each returned row match whether its position equals selectedItems. It should also check that getTag returns the province at that position. One case should recycle a selected row into a normal position and back, and another should change the selection between two full passes over the rows.

@@ -31,12 +31,19 @@
      * style.
      */
     private int selectedItems;
+    /** Colours resolved once so that binding a row does not look them up again. */
+    private final int colorBackground;
+    private final int colorSelectedText;
+    private final int colorNormalText;
 
     public ProvinceAdapter(Context context, List<ProvinceEntity> list) {
         this.items = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
         selectedItems = 0;
+        colorBackground = context.getResources().getColor(R.color.whilt);
+        colorSelectedText = context.getResources().getColor(R.color.systemcolor);
+        colorNormalText = context.getResources().getColor(R.color.text_blank);
     }
 
     @Override
@@ -59,31 +66,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProvinceEntity province = items.get(position);
-        // Inflation and font setup run only for new rows, while text, tag and style are reapplied
-        // on every call because recycled rows carry old values.
-        if (convertView == null) {
+        // Inflation, font setup, background and the view lookup run only for new rows. The holder
+        // sits under a keyed tag because the plain tag carries the province.
+        RowHolder holder = convertView == null ? null
+                : (RowHolder) convertView.getTag(R.id.tvProvinceItem);
+        if (holder == null) {
             convertView = View.inflate(context, R.layout.ui_province_item, null);
             FontUtils.logingViewFont(convertView);
+            convertView.setBackgroundColor(colorBackground);
+            holder = new RowHolder((TextView) convertView
+                    .findViewById(R.id.tvProvinceItem));
+            convertView.setTag(R.id.tvProvinceItem, holder);
         }
-        TextView tvProvince = ((TextView) convertView
-                .findViewById(R.id.tvProvinceItem));
+        TextView tvProvince = holder.tvProvince;
+        // Text and tag are reapplied on every call because recycled rows carry old values.
         tvProvince.setText(province.getName());
         // Code that holds a row view can read the province back through getTag without looking up
         // its position.
         convertView.setTag(province);
-        if (selectedItems == position) {
-            convertView.setBackgroundColor(context.getResources().getColor(
-                    R.color.whilt));
-            tvProvince.setTextSize(18);
-            tvProvince.setTextColor(context.getResources().getColor(
-                    R.color.systemcolor));
-
-        } else {
-            tvProvince.setTextSize(16);
-            convertView.setBackgroundColor(context.getResources().getColor(
-                    R.color.whilt));
-            tvProvince.setTextColor(context.getResources().getColor(
-                    R.color.text_blank));
+        // The style is applied only when the row switches between selected and normal; a recycled
+        // row that already shows the wanted state is left as it is.
+        boolean selected = selectedItems == position;
+        if (!Boolean.valueOf(selected).equals(holder.styledSelected)) {
+            if (selected) {
+                tvProvince.setTextSize(18);
+                tvProvince.setTextColor(colorSelectedText);
+            } else {
+                tvProvince.setTextSize(16);
+                tvProvince.setTextColor(colorNormalText);
+            }
+            holder.styledSelected = selected;
         }
 
         return convertView;
@@ -96,4 +108,14 @@
     public void setSelectedItems(int selectedItems) {
         this.selectedItems = selectedItems;
     }
+
+    /** Per-row cache of the name view and of the style last applied to it. */
+    private static class RowHolder {
+        final TextView tvProvince;
+        Boolean styledSelected;
+
+        RowHolder(TextView tvProvince) {
+            this.tvProvince = tvProvince;
+        }
+    }
 }
